The performance test's splash zoom only ever grows. Every test frame adds a fixed step to the zoom, so a longer test draws an ever larger frame. How much each frame costs therefore depends on how long the test runs, not only on the device.

The zoom should instead rise and fall between fixed bounds, so every test frame costs about the same for any test length. The same splash-drawing sequence is also copied into both the warm-up and the test pass. It should exist once, so the two passes cannot drift apart.

Right now drawTest clears the screen and adds 0.0006f to scale on every call. It then binds the texture program and vertex array, copies the projection into tmpMatrix, and draws the splash frame. The frame is translated to the screen centre, scaled by screen width over frame width, and then scaled again by scale. Nothing ever bounds or lowers scale. The only limit is the number of times drawTest is called, and the test loop in the base class decides that.

That makes the workload drift. The existing comment says that after 100 frames scale is 1.06. Following the same arithmetic, after 500 frames it is about 1.3 and after 1000 frames about 1.6. Once the frame is scaled past the screen, rasterisation and clipping costs change with every step. Fill cost changes too, depending on what the splash contains. A measured frame rate then partly reflects the test length rather than the device. That is the opposite of what a result stored as the performance value should capture.

The second weakness is duplication. preDraw and drawTest each hold the same six statements: bindProgram, bindArray, set, bindFloatColor, bind2DMatrix and draw. Only preDraw carries the comments that explain the matrix. If someone later changes how the frame is placed in one pass, the warm-up and the measured pass stop drawing the same thing. A warm-up that draws something different warms up the wrong state.

The fit scale G.screenWidth / bgf.rect.size.width is also recomputed on every draw. Neither operand changes during the test. initTest already fetches bgf and loads its texture image, so it is the natural place to compute this ratio once.

For the zoom, I want a triangle wave over a test-frame counter. scale goes from 1.0 up by 0.0006 per frame to 1.06 over 100 frames, then back down to 1.0 over the next 100, and repeats. The first 100 test frames then match today's values, to within float rounding. A short test measures the same thing it measures now. Only longer runs change, and they stop drifting.

The code suggests two other ways to do this. One keeps the incremental scale += step and flips a direction flag at the bounds. That accumulates float error, and the bound checks would need clamping to behave. The other resets scale to 1 on reaching the top. That causes a sudden jump in drawn size once per cycle. Deriving scale directly from an integer counter has neither problem. Frame n always gets the same scale, and no error builds up across cycles.

Concretely, I keep testFrameCount wrapped modulo 2 * ZOOM_STEPS, advancing it before computing scale. A position at or below ZOOM_STEPS counts up; above it, the step count is the period minus the position. scale is ZOOM_MIN + steps * ZOOM_STEP. The first drawTest gives 1.0006, the same as today's first frame. Frame 100 gives 1.0 + 100 * 0.0006 = 1.06, frame 150 gives 1.03, and frame 200 wraps to position 0 and gives 1.0. Because of the wrap, the counter cannot overflow however long the test runs.

The shared drawing moves into one drawSplash method. It uses fitScale and scale and keeps the original centre-translate-then-scale order, so the matrix stays the same. The comment with the 1080-wide screen and 540-wide frame example moves next to where fitScale is computed, since that is now where the ratio lives. The "Draw fake obj" marker stays at the preDraw call site. preDraw keeps its frameCount bookkeeping, its single texture load on the second call and its return value untouched. drawTest keeps its glClear and then calls the zoom step and the shared draw.

fitScale is assigned the same expression as before, G.screenWidth / bgf.rect.size.width, into a float field. Whatever arithmetic that division does today, it does the same now; only the timing changes. initTest also resets testFrameCount to 0 and scale to ZOOM_MIN. That way, if the same analyzer instance is ever re-initialised, it starts from the same workload instead of wherever the wave last stood. The renderer probably builds a fresh analyzer per test anyway, via new PerformanceAnalyzer(50, 60.0f, 28.0f). The reset costs nothing and makes the behaviour independent of that.

One edge case is ordering. preDraw now uses fitScale, which is set only in initTest. The header already states that initTest must run first, and preDraw already relies on bgf and tmpMatrix from initTest, so this adds no new precondition. The field still defaults to 1 to keep it sane. Before the first drawTest, scale is ZOOM_MIN, which is 1.0 as before, so the warm-up frames draw exactly as they do today.

Several things stay as they are. The constructor signature and the overridden method names do not change, so the renderer's call still compiles and gets the same object. onFinish does not change. What it stores, the user-data keys, the commit, the resource load and the sign-in posting are all untouched. The header comment has to change, because "slowly growing zoom" is no longer true. It also now says that initTest computes the fit scale and restarts the zoom.

A test should pin down the zoom sequence. After initTest, drawTest calls 1, 100, 150, 200 and 201 should leave scale at about 1.0006, 1.06, 1.03, 1.0 and 1.0006. scale should never leave the range from 1.0 to 1.06, even after many thousands of calls. A second initTest should bring scale back to 1.0. Where GL can be stubbed, the matrix bound in preDraw and in drawTest at the same scale should be identical, which shows the two passes really share one drawing path.

@@ -1,7 +1,9 @@
 /*
  * Runs the engine's performance test by drawing the splash frame, centred and scaled to screen
- * width, with a slowly growing zoom. initTest must run first to set up the GL helper, the
- * projection and the frame. On its second call, preDraw loads the menu texture's static images and
+ * width, with a zoom that rises and falls between fixed bounds so every test frame costs about the
+ * same however long the test runs. initTest must run first to set up the GL helper, the
+ * projection, the frame and its fit scale, and to restart the zoom. Both preDraw and drawTest draw
+ * through one shared path. On its second call, preDraw loads the menu texture's static images and
  * returns true. onFinish stores and commits the results, loads resources and may start sign-in on
  * the UI thread.
  */
@@ -26,7 +28,16 @@
 public class PerformanceAnalyzer extends STPerformanceAnalyser
 {
 	int frameCount = 0;
-	float scale = 1;
+	// Zoom applied on top of the fit scale. drawTest moves it along a triangle wave between
+	// ZOOM_MIN and ZOOM_MIN + ZOOM_STEPS * ZOOM_STEP, so it never drifts with the test length.
+	static final float ZOOM_MIN = 1.0f;
+	static final float ZOOM_STEP = 0.0006f;
+	static final int ZOOM_STEPS = 100;
+	float scale = ZOOM_MIN;
+	// Position on the zoom wave, kept within one period of 2 * ZOOM_STEPS test frames.
+	int testFrameCount = 0;
+	// Screen width over frame width, fixed for the whole test once initTest has run.
+	float fitScale = 1;
 	Frame bgf = null;
 	public GLUtil glUtil;
 	GLKMatrix4 tmpMatrix;
@@ -41,15 +52,8 @@
 	public boolean preDraw() {
 		// Counts preDraw calls, so the texture load runs once, on the second call.
 		frameCount++;
-		glUtil.bindProgram(GLUtil.PROGRAM_TEXTURE);
-		Game.game().gameData.menuTexture.texture.vertexArray.bindArray();
-		tmpMatrix.set(uiProjectionMatrix);
 		// Draw fake obj
-		glUtil.bindFloatColor(Util.opaqueWhitePool(), 1);
-		// Moves to screen centre, scales the frame's width to the screen, then applies the zoom; a
-		// 1080-wide screen with a 540-wide frame gives 2 times scale.
-		glUtil.bind2DMatrix(tmpMatrix.translate(G.screenWidth / 2, G.screenHeight / 2, 0).scale(G.screenWidth / bgf.rect.size.width).scale(scale));
-		bgf.draw();
+		drawSplash();
 		
 		boolean result = false;
 		if(frameCount ==2) {
@@ -62,14 +66,17 @@
 	@Override
 	public void drawTest() {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-		// The zoom grows on each test frame; after 100 frames, scale is 1.06.
-		scale += 0.0006f;
-		glUtil.bindProgram(GLUtil.PROGRAM_TEXTURE);
-		Game.game().gameData.menuTexture.texture.vertexArray.bindArray();
-		tmpMatrix.set(uiProjectionMatrix);
-		glUtil.bindFloatColor(Util.opaqueWhitePool(), 1);
-		glUtil.bind2DMatrix(tmpMatrix.translate(G.screenWidth / 2, G.screenHeight / 2, 0).scale(G.screenWidth / bgf.rect.size.width).scale(scale));
-		bgf.draw();
+		advanceZoom();
+		drawSplash();
+	}
+
+	// Moves the zoom one step along its triangle wave. After 100 test frames scale is 1.06, after
+	// 150 it is back at 1.03 and after 200 it is 1.0 again, then the wave repeats.
+	void advanceZoom() {
+		int period = ZOOM_STEPS * 2;
+		testFrameCount = (testFrameCount + 1) % period;
+		int steps = testFrameCount <= ZOOM_STEPS ? testFrameCount : period - testFrameCount;
+		scale = ZOOM_MIN + steps * ZOOM_STEP;
 	}
 
 	@Override
@@ -82,7 +89,13 @@
 		bgf = Game.game().gameData.menuTexture.frameGroupsByName
 				.get("Splash").frameAtIndex(0);
 		bgf.textureImage.load();
+		// Scales the frame's width to the screen; a 1080-wide screen with a 540-wide frame gives 2
+		// times scale.
+		fitScale = G.screenWidth / bgf.rect.size.width;
 		tmpMatrix = new GLKMatrix4();
+		// Restart the zoom so a repeated test begins from the same workload.
+		testFrameCount = 0;
+		scale = ZOOM_MIN;
 		
 	}
 	
@@ -112,4 +125,16 @@
 			});
 		}
 	}
+
+	// Draws the splash frame for both preDraw and drawTest, so the warm-up and the measured pass
+	// always render the same thing.
+	void drawSplash() {
+		glUtil.bindProgram(GLUtil.PROGRAM_TEXTURE);
+		Game.game().gameData.menuTexture.texture.vertexArray.bindArray();
+		tmpMatrix.set(uiProjectionMatrix);
+		glUtil.bindFloatColor(Util.opaqueWhitePool(), 1);
+		// Moves to screen centre, scales the frame's width to the screen, then applies the zoom.
+		glUtil.bind2DMatrix(tmpMatrix.translate(G.screenWidth / 2, G.screenHeight / 2, 0).scale(fitScale).scale(scale));
+		bgf.draw();
+	}
 }
